Several of the composable calls that ComposeLambda runs again are handed changed flags when they are built, but they throw them away. The toggle row, sheet content, app theme and action renderer are then replayed with fixed numbers, whatever the first call said about its arguments. Only the page dialog replays with the flags it was given. All five should behave like the page dialog, so that a replay never claims more about an argument than the original call did. Existing constructor calls must keep compiling, and the label and login button must stay as they are.

ComposeLambda has two kinds of variant. Variants 0 and 1 draw content themselves. Variants 2, 3, 4, 5 and 6 cast their slots back and forward to one composable call: showToggleRow, sheetContent, AppTheme, renderAction and showPageDialog. Each of those calls ends with an int that goes through t0.b_2.E, and that int is where the five disagree.

Variant 6 is the sound one. Its constructor stores the flags in the changed field, and its case passes t0.b_2.E(changed | 1). The other four pass literals: 1 for the toggle row, 7 for the sheet content, 385 for the theme and 1 for the action renderer. Nothing captured feeds into those numbers.

The cause sits in the constructors. The ones for variants 4 and 5 take a trailing int and their comments say outright that it is not stored. The general constructor, the only way to build variants 2 and 3, also takes an int i and drops it, without a word about it. By the time invoke runs, the information is gone, so a literal is all it can offer.

The theme's call site shows that the dropped value is meaningful. AppThemeKt assigns new ComposeLambda(themeMode, flag, mot, changed) to scope.d, so the flags of the running call are offered and ignored. SheetComponents does the same kind of thing for variant 6, and there they survive.

The literals are also not neutral. In the usual Compose layout, bit 0 forces the call to run and each argument then has its own group of three bits. Read that way, 385 is bit 0 plus 384, which declares the third argument, the theme's content, as static. Likewise 7 is bit 0 plus 6, which declares the first argument of the sheet content static. Those are claims a replay should make only if the original call made them.

Take the theme with concrete values. If changed is 384, the present code passes 385 to E, and the new code computes 384 | 1, which is 385 again. If changed is 0, the present code still passes 385 and so claims knowledge of the content that nobody supplied, while the new code passes 1. If changed is 48, the present code passes 385 and loses what was said about the second argument, while the new code passes 49.

The toggle row errs the other way. With i equal to 48 it passes 1 today, which throws knowledge away and probably costs only some extra comparison. Afterwards it passes 49. The page dialog does not move: a stored 6 gives 7 before and after.

The direct remedy is to store the int in all three constructors and let all five variants use the formula variant 6 already has. I considered just correcting the literals, but a literal can only be right for one calling pattern, and it would drift again when a call site changes. I also considered a separate field per variant, but one changed field already exists with exactly this meaning, and each instance only ever stands for one call.

I would rather not repeat E(changed | 1) in five cases, since five independent copies of that decision are how they came to differ. So the forwarding variants move into a private replay method that works out the flags once and then picks the call. The switch in invoke keeps cases 0 and 1, and its default hands the composer to replay. A forwarding variant added later gets the right flags without having to think about them.

That move also clears some clutter. Inside cases 3 and 4 a local named changed hides the field of the same name, which makes it easy to read the constant as the stored flags. The comment in case 2 says the computed int comes first and the enabled flag last, but the call beneath it passes label, onToggle, enabled, composer and then the int. The comment on the default case speaks of any value above 4, although 6 has its own case. None of these should survive the rewrite.

Some behaviour has to hold still. A variant number without its own case goes to renderAction today, and I keep that by leaving the action renderer as the default inside replay. The int in p1 is unboxed and then ignored by the forwarding variants, so I keep the unboxing in invoke; a bad argument there still fails the same way. The constructor signatures stay as they are, so every existing call compiles.

There is one thing to check before relying on this: what callers of the general constructor and of the variant 5 constructor pass as i. It is probably the flags of their own call, as it is for the theme. If some site passes 0, the result is E(1), which claims nothing about any argument and is therefore the cautious outcome. A site that passed some unrelated number would be a problem, and that is worth a quick search.

The comments need to follow. The class comment has to say that variants 2 to 6 forward with the flags their constructor received, and that replay does casting as well as invoke. The changed field no longer belongs to variant 6 alone, so it needs its own comment, separate from content, which still does. The two constructor comments about the int not being stored become false and should say what i is now.

A test can start without any composer: build variant 4 with 48 as the last argument and expect changed to be 48, then do the same for variant 5 and for variants 2 and 3 through the general constructor. Where a composition can be run, the useful check is that the theme built with 0 reaches AppTheme with the result of E(1), and that the one built with 384 still gets the result of E(385). A variant 6 case belongs beside them to show that the page dialog keeps its present flags.

@@ -2,10 +2,11 @@
  * Groups six composable bodies into one Function2, selected by the variant each constructor fixes.
  * They are a full-width label coloured by a flag, a login button, a toggle row, sheet content, an
  * app theme wrapper and an action renderer. The invoke, secondary and flag slots hold different
- * types per variant, so invoke casts them back according to the layout the matching constructor
- * used. Variants 0 and 1 emit content directly and fall back to composer.U when composer.R returns
- * false; the others only forward to another composable. Variant 6 replays a page dialog
- * (SheetComponents.showPageDialog) for its restart scope.
+ * types per variant, so invoke and replay cast them back according to the layout the matching
+ * constructor used. Variants 0 and 1 emit content directly and fall back to composer.U when
+ * composer.R returns false. Variants 2 to 6 only forward to another composable: replay runs that
+ * call again with the captured arguments and the changed flags the constructor received. Variant 6
+ * does so for a page dialog (SheetComponents.showPageDialog) and its restart scope.
  */
 package app.chat;
 
@@ -23,8 +24,12 @@
     public final Object invoke;
     public final Object secondary;
     public final boolean flag;
-    /** Variant 6 only: the sheet's content handler, and the changed flags of the call it replays. */
+    /** Variant 6 only: the sheet's content handler. */
     public Object content;
+    /**
+     * Variants 2 to 6: the changed flags of the call to replay, as the constructor received them.
+     * Variants 0 and 1 never read it.
+     */
     public int changed;
 
     public ComposeLambda(ReaderState readerState, Function0 onClick, boolean flag) {
@@ -45,34 +50,37 @@
     }
 
     /**
-     * The trailing int is not stored; variant 4 passes a constant in its place.
+     * Variant 4: the replay of AppThemeKt.AppTheme, with the changed flags i it was called with.
      */
     public ComposeLambda(String str, boolean z, b1.d_2 composable, int i) {
         this.variant = 4;
         this.invoke = str;
         this.flag = z;
         this.secondary = composable;
-    }
-
-    /**
-     * The trailing int is not stored; variant 5 passes a constant in its place.
+        this.changed = i;
+    }
+
+    /**
+     * Variant 5: the replay of AppUtils.renderAction, with the changed flags i it was called with.
      */
     public ComposeLambda(boolean flag, q5.f_2 invoke, Function0 secondary, int i) {
         this.variant = 5;
         this.flag = flag;
         this.invoke = invoke;
         this.secondary = secondary;
+        this.changed = i;
     }
 
     /**
      * Lets the caller set the variant directly; variants 2 and 3 have no dedicated constructor, so
-     * only this one can build them.
+     * only this one can build them. The int i holds the changed flags of the call to replay.
      */
     public ComposeLambda(Object invoke, Object secondary, boolean flag, int i, int variant) {
         this.variant = variant;
         this.invoke = invoke;
         this.secondary = secondary;
         this.flag = flag;
+        this.changed = i;
     }
 
     /**
@@ -86,6 +94,52 @@
         this.flag = false;
         this.content = handler;
         this.changed = i;
+    }
+
+    /**
+     * Runs the composable call that a forwarding variant (2 to 6) stands for again, with the
+     * arguments it captured. The flags are worked out here once, so no variant can claim more about
+     * its arguments than the call it replays did.
+     */
+    private void replay(t0.r_2 composer) {
+        // Bit 0 is set on top of the stored flags for every replay; the other bits stay as the
+        // constructor received them.
+        int replayFlags = t0.b_2.E(changed | 1);
+        switch (variant) {
+            case 2: {
+                String label = (String) invoke;
+                Function0 onToggle = (Function0) secondary;
+                ApprovalContent.showToggleRow(label, onToggle, flag, composer, replayFlags);
+                break;
+            }
+            case 3: {
+                PlaybackState playback = (PlaybackState) invoke;
+                ViewState view = (ViewState) secondary;
+                SheetComponents.sheetContent(playback, view, flag, composer, replayFlags);
+                break;
+            }
+            case 4: {
+                String title = (String) invoke;
+                b1.d_2 body = (b1.d_2) secondary;
+                AppThemeKt.AppTheme(title, flag, body, composer, replayFlags);
+                break;
+            }
+            case 6: {
+                String title = (String) invoke;
+                q5.a_2 onDismiss = (q5.a_2) secondary;
+                b1.d_2 handler = (b1.d_2) content;
+                SheetComponents.showPageDialog(title, onDismiss, handler, composer, replayFlags);
+                break;
+            }
+            // Variant 5 and any value without a case of its own land here, so invoke must hold a
+            // q5.f_2 and secondary a Function0.
+            default: {
+                q5.f_2 onLongClick = (q5.f_2) invoke;
+                Function0 onDismiss = (Function0) secondary;
+                AppUtils.renderAction(flag, onLongClick, onDismiss, composer, replayFlags);
+                break;
+            }
+        }
     }
 
     @Override
@@ -173,59 +227,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String label = (String) invoke;
-                Function0 onToggle = (Function0) secondary;
+            // Every other variant forwards to a single composable call. The int in p1 is unboxed
+            // but not used: the flags for the replay are the ones stored at construction.
+            default: {
                 t0.r_2 composer = (t0.r_2) p0;
                 ((Integer) p1).intValue();
-                boolean enabled = flag;
-                int i8 = t0.b_2.E(1);
-                // The argument order differs from the fields: the computed int comes first and the
-                // enabled flag last.
-                ApprovalContent.showToggleRow(label, onToggle, enabled, composer, i8);
+                replay(composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ComposeLambda this_ = this;
-                PlaybackState playback = (PlaybackState) invoke;
-                ViewState view = (ViewState) secondary;
-                t0.r_2 composer = (t0.r_2) p0;
-                ((Integer) p1).intValue();
-                // Variants 3, 4 and 5 pass fixed constants through t0.b_2.E rather than any
-                // captured value.
-                int changed = t0.b_2.E(7);
-                SheetComponents.sheetContent(playback, view, this_.flag, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposeLambda this_ = this;
-                String title = (String) invoke;
-                b1.d_2 content = (b1.d_2) secondary;
-                t0.r_2 composer = (t0.r_2) p0;
-                ((Integer) p1).intValue();
-                int changed = t0.b_2.E(385);
-                AppThemeKt.AppTheme(title, this_.flag, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                t0.r_2 composer = (t0.r_2) p0;
-                ((Integer) p1).intValue();
-                SheetComponents.showPageDialog((String) invoke, (q5.a_2) secondary, (b1.d_2) content, composer,
-                        t0.b_2.E(changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Variant 5 and any value above 4 land here, so invoke must hold a q5.f_2 and
-            // secondary a Function0.
-            default: {
-                ComposeLambda this_ = this;
-                q5.f_2 onLongClick = (q5.f_2) invoke;
-                Function0 onDismiss = (Function0) secondary;
-                t0.r_2 composer = (t0.r_2) p0;
-                ((Integer) p1).intValue();
-                int i10 = t0.b_2.E(1);
-                AppUtils.renderAction(this_.flag, onLongClick, onDismiss, composer, i10);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
